The tab size gallery adapter spreads its tuning values around as bare literals: the visible count of 3, the scale of 1.5f, the window offset of 1, and the two alphas of 1.0f and 0.35f. The selected and unselected looks are also written out twice, once in each branch of the bind code. Changing how the gallery looks means hunting through several methods, and it is easy to update one branch and forget the other. I want these values named in one place and the selection look decided in one place. What the gallery shows and how it behaves must stay exactly as it is.

Right now the adapter returns plain literals from its layout callbacks. getVisibleCount returns 3, getScale returns 1.5f and getWindowOffset returns 1. The bind method for the typed holder compares the position with presenter.getSelectedSizePosition(). When they match, it sets the check view to View.VISIBLE and the item alpha to 1.0f. Otherwise it sets the check to View.GONE and the alpha to 0.35f. Those five numbers are the tuning values that shape how the gallery looks, yet none of them has a name, and they are spread across four methods.

The bind code has a second weakness. The two branches mirror each other: both touch the same two properties, and only the values differ. A comment above them already explains that both branches must set both properties, because a recycled holder keeps whatever its last item left behind. That rule only exists as a comment. It would be easy to add a third property, such as a content description or a scale, to one branch and forget the other. The recycled holder would then show stale state for items that scroll back into view.

I plan to collect the numbers as private static final constants at the top of the class, next to the fields. The three callbacks will return those constants. The two alpha values become SELECTED_ALPHA and UNSELECTED_ALPHA. Keeping them as constants of the outer class lets the static nested ViewHolder read them directly, with no extra plumbing.

For the selection look, I'm moving the decision into the holder. The holder owns checkView and itemView, so a method on it that takes a boolean and sets both properties keeps all knowledge of those views together. The adapter's bind reduces to working out whether the position is the selected one and passing that flag in. Inside the method, each property is set exactly once through a conditional expression, so the rule that every property is written on every bind holds by construction. The existing comment about recycled holders moves there, reworded, because "both branches" no longer describes anything.

I also thought about keeping the logic in the adapter and just collapsing the if/else into two ternaries. That removes the mirroring, but the adapter would still reach into the holder's fields. Moving it onto the holder gives each view one owner. Another option the code suggests is folding onCreateViewHolder and createItemViewHolder together, since one only forwards to the other. However, createItemViewHolder is public and probably matches a hook on LatchableRecyclerView.Adapter, so merging them could break the base class contract. I'm leaving that pair alone. For the same reason, the public bindItem(ViewHolder, int) overload and the casting bindItem(RecyclerView.ViewHolder, int) both keep their signatures. The gallery view hands this adapter to its setAdapter method, and nothing about that changes.

I'm not touching the position-to-size mapping either. getItemType returns the position, and createItemViewHolder turns that back into a size through GlobalMenuBallView.Size.fromValue. Replacing that with an ordinal lookup might look tidier. It would also quietly change which layout gets inflated if the size values ever stopped lining up with the declaration order, and that goes beyond a pure simplification.

Here are two concrete cases, assuming the presenter reports selected position 1. For position 1, the current code takes the first branch and ends with the check visible and alpha 1.0f. The new code computes selected as true and calls the holder method, which sets View.VISIBLE and SELECTED_ALPHA, also 1.0f. For position 0, the current code takes the else branch: check GONE, alpha 0.35f. The new code computes false and the holder sets View.GONE and UNSELECTED_ALPHA, which is 0.35f. The results are identical in both cases. The same is true for a holder that was last bound as selected and is now rebound to an unselected position, because both properties are overwritten on every call.

There are few edge cases, since the arithmetic doesn't change. A selected position of -1, or any value outside the data count, simply makes every item unselected, exactly as today. The float constants keep their literal forms, 1.5f, 1.0f and 0.35f, so there is no rounding difference. The int callbacks still return 3 and 1.

A test should pin down the callbacks and the bind result. getVisibleCount, getScale and getWindowOffset should still return 3, 1.5f and 1. A freshly created holder bound at the selected position should have a visible check and alpha 1.0f. Rebinding that same holder at another position should give a gone check and alpha 0.35f. Binding it back should restore the selected look, which exercises the recycling path the old comment warned about.

@@ -25,6 +25,21 @@
 
     private final SettingEditTabScreen.Presenter presenter;
 
+    // Number of size items laid out in the visible window of the gallery.
+    private static final int VISIBLE_COUNT = 3;
+
+    // Offset of the latched item inside the visible window.
+    private static final int WINDOW_OFFSET = 1;
+
+    // Scale reported to the gallery for its items.
+    private static final float ITEM_SCALE = 1.5f;
+
+    // Opacity of the item at the presenter's selected position.
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    // Opacity of every other item.
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
     public TabSizeGalleryAdapter(Context context, SettingEditTabScreen.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -32,7 +47,7 @@
 
     @Override
     public int getVisibleCount() {
-        return 3;
+        return VISIBLE_COUNT;
     }
 
     @Override
@@ -57,25 +72,17 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        // Both branches set visibility and alpha, because a recycled holder keeps the values from
-        // its last item.
-        if (position == presenter.getSelectedSizePosition()) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setAlpha(1.0f);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-            viewHolder.itemView.setAlpha(0.35f);
-        }
+        viewHolder.showSelection(position == presenter.getSelectedSizePosition());
     }
 
     @Override
     public float getScale() {
-        return 1.5f;
+        return ITEM_SCALE;
     }
 
     @Override
     public int getWindowOffset() {
-        return 1;
+        return WINDOW_OFFSET;
     }
 
     @Override
@@ -98,5 +105,12 @@
             // Every size row layout must contain an ImageView with the check id.
             checkView = (ImageView) itemView.findViewById(R.id.check);
         }
+
+        void showSelection(boolean selected) {
+            // Sets visibility and alpha on every call, because a recycled holder keeps the values
+            // from its last item.
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
